When a screen test times out, the only message is "timed out waiting". It does not say which screen the test was on, what that screen displayed, or whether a dialog had opened. Finding the cause means rerunning the test under a debugger.

Tests should be able to wait directly for a given text on a screen. If that wait fails, or the wait for the next activity does, the failure should name the screen and list its texts and those of any open dialog. An intent that names no activity class should fail just as clearly, not with a null pointer exception. Existing waits must keep working as they do.

`waitUntil` idles the main looper, checks `done`, and after the deadline throws an `AssertionError` whose whole text is "timed out waiting". It cannot say more, because it only receives a timeout and a lambda and has no idea which screen or text the lambda looks at. Tests often wait by checking for a string in `visibleTexts` of some activity, so the information that would explain a failure is at hand inside the condition, and it is thrown away when the condition returns false.

`nextActivity` has the same problem even though it does know the screen: it holds `from`, yet goes through `waitUntil` and fails with the same bare text. It also has a second weak spot. It reads `intent!!.component!!.className`, so an intent started by action alone ends in a null pointer exception. For example, if `from` starts an intent with only the action `android.media.action.IMAGE_CAPTURE`, the wait succeeds, the intent is taken off the queue, and the second `!!` throws without mentioning the action at all.

The simplest remedy would be an optional message parameter on `waitUntil`, but a string built before the wait describes the screen as it was at the start, which is the wrong moment. The description has to be made when time runs out. I therefore move the loop into a private `runLooperUntil` that takes a `failure` lambda and calls it only when it throws. `waitUntil` keeps its signature, its 15000 ms default and its current message, and simply delegates, so calls with a trailing lambda compile and behave as before. The new `waitForText` and the existing `nextActivity` supply messages that describe the activity.

For the description I want the same view of the screen that the tests already use, so it reuses `visibleTexts`. That function walks only `activity.window.decorView`, and a dialog has its own window, so an error dialog would be missing from the report just when it matters most. I split the walk so that it can start from any root view, and `describe` also walks the latest dialog's window if that dialog is showing. The public `visibleTexts` still starts at the activity's decor view and returns the same list; adding dialog texts there could change what existing assertions see.

Take a screen of class `ReportActivity` that displays "Reports" while a dialog says "No connection", and a test waiting for "Total". With the present `waitUntil`, the failure is "timed out waiting". With `waitForText` it becomes: timed out waiting for "Total": ReportActivity shows [Reports], and the open dialog shows [No connection]. If no dialog is showing, the message ends after the activity's own list. For the capture intent above, the failure becomes an `AssertionError` that begins with the intent's own text, which includes the action, followed by the same description of `from`.

Some edges are worth settling. `waitForText` compares whole texts, as a membership check on the list does, so waiting for "Total" does not succeed on "Total: 5". It also looks only at the activity, so a text that appears in a dialog alone does not end the wait, though it does turn up in the failure. Blank texts are never collected, so waiting for one always times out. The report is built straight after the last failed check with no looper run in between, so it should show the views that the condition just saw. The latest dialog may belong to a different screen, which is why the wording says "the open dialog" and does not claim that it belongs to the named activity.

A test should pin down that `waitForText` returns once a posted task sets the text, and that with a short timeout it fails with the activity's class name, its texts and those of a showing dialog. Another should start an intent without a component and expect the `AssertionError`. A plain `waitUntil` that never holds should still say exactly "timed out waiting".

@@ -11,6 +11,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowApplication
+import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
 
 /**
@@ -32,12 +33,25 @@
     }
 
     /** Runs the main looper until [done] holds, while the app's background threads work. */
-    fun waitUntil(timeoutMillis: Long = 15000, done: () -> Boolean) {
+    fun waitUntil(timeoutMillis: Long = 15000, done: () -> Boolean) =
+        runLooperUntil(timeoutMillis, { "timed out waiting" }, done)
+
+    /**
+     * Waits until [text] is one of the [visibleTexts] of [activity]. A failure tells what the screen
+     * shows instead.
+     */
+    fun waitForText(activity: Activity, text: String, timeoutMillis: Long = 15000) =
+        runLooperUntil(timeoutMillis, { "timed out waiting for \"$text\": ${describe(activity)}" }) {
+            text in visibleTexts(activity)
+        }
+
+    /** The loop behind each wait here; [failure] is called only when the time is up. */
+    private fun runLooperUntil(timeoutMillis: Long, failure: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) throw AssertionError(failure())
             Thread.sleep(50)
         }
     }
@@ -45,22 +59,36 @@
     /** Waits for [from] to start another activity, then starts that one as Android would. */
     fun nextActivity(from: Activity, timeoutMillis: Long = 15000): ActivityController<out Activity> {
         var intent: Intent? = null
-        waitUntil(timeoutMillis) { intent = shadowOf(from).peekNextStartedActivity(); intent != null }
+        runLooperUntil(
+            timeoutMillis,
+            { "timed out waiting for another activity to start: ${describe(from)}" }
+        ) { intent = shadowOf(from).peekNextStartedActivity(); intent != null }
         shadowOf(from).nextStartedActivity
+        val component = intent!!.component
+            ?: throw AssertionError("$intent names no activity class: ${describe(from)}")
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent!!.component!!.className) as Class<Activity>
+        val type = Class.forName(component.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().visible()
     }
 
     /** The texts a person sees on the activity's screen, in layout order. */
-    fun visibleTexts(activity: Activity): List<String> {
+    fun visibleTexts(activity: Activity): List<String> = visibleTexts(activity.window.decorView)
+
+    private fun visibleTexts(root: View): List<String> {
         val texts = mutableListOf<String>()
         fun walk(view: View) {
             if (view.visibility != View.VISIBLE) return
             if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return texts
     }
+
+    /** What a failure reports of the screen: its class, its texts and those of an open dialog. */
+    private fun describe(activity: Activity): String {
+        val screen = "${activity.javaClass.simpleName} shows ${visibleTexts(activity)}"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window ?: return screen
+        return "$screen, and the open dialog shows ${visibleTexts(dialog.decorView)}"
+    }
 }
